Picking Morrigan's Favour or Brigit's Blessing on the totem screen before they are unlocked does nothing. No mana is spent, no totem appears and no message is shown. The Druid should be told which totem is still locked, so the click doesn't look like a bug.

The first guard in execute checks whether the picked totem is still locked. It uses the same two checks the screen uses to draw its locks: IsUtility3UnlockedProcedure for totem 1 and IsUtility2UnlockedProcedure for totem 2. When the guard fires, the method returns at once. That is before the screen is closed, before the mana check and before any message. The not-enough-mana path tells the player "Not enough mana to use Healing Well" on the action bar. The locked path gives no feedback at all, so a locked click is silent.

I want the locked path to send an action-bar message in the same style as the mana message. It should use m_5661_ with the overlay flag and the §6§o gold italics for the ability name. It should name the totem the player actually picked. The totem screen's three buttons call execute with 0, 1 and 2. I add a small private helper that maps that number to its display name, following the class comment's naming: Gaia's Wrath, Morrigan's Favour and Brigit's Blessing. Keeping the names in one helper is cleaner than building the string inline inside the guard. Any other number falls through to Gaia's Wrath, which matches the spawn branch, where anything that isn't 1 or 2 blooms the Gaia's Wrath totem.

Everything else on the locked path stays as it is. It still returns before m_6915_, so the screen stays open and the player can pick another totem. It still costs no mana and spawns nothing. The message is only sent when the entity is a Player, so other entities behave as before. Unlocked picks never enter the new block, so their behaviour is unchanged.

Two examples. Today, clicking totem 2 while IsUtility2UnlockedProcedure reports the lock simply returns with nothing shown. With the change, the player sees "Brigit's Blessing is still locked" on the action bar, with the name in gold italics. Clicking totem 0 never hits the guard, so it still costs 45 mana and blooms Gaia's Wrath. A test should check that a locked pick sends exactly that text and leaves Mana unchanged.

@@ -30,8 +30,11 @@
 		if (entity == null)
 			return;
 		// The locks the screen draws over the two upper totems
-		if (totem == 1 && IsUtility3UnlockedProcedure.execute(entity) || totem == 2 && IsUtility2UnlockedProcedure.execute(entity))
+		if (totem == 1 && IsUtility3UnlockedProcedure.execute(entity) || totem == 2 && IsUtility2UnlockedProcedure.execute(entity)) {
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("\u00A76\u00A7o" + totemName(totem) + "\u00A7r is still locked"), true);
 			return;
+		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		if (!(world instanceof ServerLevel _level))
@@ -70,4 +73,13 @@
 		}
 		_level.m_7967_(entityToSpawn);
 	}
+
+	// Display name of the totem picked on the totem screen
+	private static String totemName(double totem) {
+		if (totem == 1)
+			return "Morrigan's Favour";
+		if (totem == 2)
+			return "Brigit's Blessing";
+		return "Gaia's Wrath";
+	}
 }
